Tapping delete on a school group row removes the group at once. The button sits in a slide-out menu, where a stray tap is easy, and there is no chance to back out. Please ask the user to confirm first, with a short question in Chinese and the platform's own OK and cancel labels. The delete request should go out only after the user agrees. Backing out in any way must leave the group alone. The slide menu should close once the question is answered or dismissed, not before. Repeated quick taps must not produce several questions.

The delete branch does everything in one go. When the tapped view is tv_delete, it fetches the presenter, checks that data is not null, calls deleteGroup(data) and closes the menu of the list at rv_group. The comment there says that the menu closes without waiting for the result of the request. So the tap itself is the whole decision: nothing sits between touching the button and asking for the group to be removed, and this code offers no way to take it back.

I want a question in between, and this listener is the right place for it. It already knows which group was tapped, which presenter to ask and which list to close. The activity only constructs it with itself as the argument and registers it on its group adapter, so if the constructor and the click callback keep their shape, nothing has to change there. Putting the question into the presenter would mix a dialog into a class whose job here is to take the delete request, and other callers of it, if there are any, would probably be affected too.

For the dialog I use the platform AlertDialog, which needs no new dependency. Its context comes from SchoolGroupListActivity.getHostActivity(activity), which the class already uses as a context when it builds an Intent. The buttons take android.R.string.ok and android.R.string.cancel. The message is a literal in Chinese, because I do not know of a suitable string resource and should not invent a resource name. It speaks of this group in general; showing the group's name would be nicer, but I would have to check which accessor the bean offers.

The menu needs some thought. If I closed it at the tap, the row would slide back behind the question, and the user would lose sight of what is being asked about. If I closed it only in the OK handler, cancelling would leave it open. A dismiss listener covers OK, cancel, the back key and a touch outside the dialog with a single piece of code. With the OK button, the platform delivers the click before the dismissal, so the request is still made first and the menu closes after it, in the same order as today. I set the listener on the created dialog and not on the builder, since the builder's version only arrived in API 17.

The group has to be fixed at the moment of the tap. The class comment says that the position indexes the activity's adapter data, and that list could be refreshed while the dialog is open. Passing the bean into the confirmation, and not the position, means that OK deletes the group the user tapped even if the rows have moved since. The null check on data stays at the tap, so a missing bean still fails there and not later inside a dialog callback.

A second tap can already be queued before the dialog window takes over input. Without care that would stack two dialogs, and agreeing to both would send the request twice. I keep the dialog in a private field and return early while it is showing. Once it is dismissed, isShowing() is false, so the next tap creates a new dialog for its own group.

Take a tap on tv_delete for a group A. Today deleteGroup(A) runs immediately and the menu closes, with no further input. With the change, that tap only shows the question: cancel gives zero calls to deleteGroup and a closed menu, while OK gives exactly one call with A and then a closed menu. Two quick taps on A followed by one OK give two calls today and one call afterwards.

Tests should pin down those cases: no presenter call before an answer, none after cancel or back, one with the tapped bean after OK, and a menu that closes in each case. One limit remains. If the activity is recreated while the question is open, the dialog is not restored and the user has to tap delete again, which is the safe outcome for a deletion. The class comment also has to change, since it says that the button asks the presenter directly.

@@ -2,11 +2,14 @@
  * Handles taps on child views of a school group row in SchoolGroupListActivity. The position
  * indexes the activity's group adapter data, so it must match the adapter that reported the click.
  * Tapping the row body opens SchoolGroupEditActivity with the group and its context. Tapping the
- * delete button asks the presenter to delete the group and closes the slide menu. Any other child
- * id does nothing beyond the data lookup.
+ * delete button asks the user to confirm; only then is the presenter asked to delete the group. The
+ * slide menu closes when that dialog goes away, whatever the answer. Any other child id does
+ * nothing beyond the data lookup.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -25,6 +28,7 @@
  */
 public final class SchoolGroupItemClickListener implements BaseQuickAdapter.OnItemChildClickListener {
     public final SchoolGroupListActivity activity;
+    private AlertDialog deleteDialog;
 
     public SchoolGroupItemClickListener(SchoolGroupListActivity activity) {
         this.activity = activity;
@@ -54,14 +58,41 @@
             activity.startActivity(intent);
         } else {
             if (view.getId() == R.id.tv_delete) {
-                // The slide menu is closed right after the delete request, without waiting for its
-                // result.
-                DeleteApplyPresenter handler = SchoolGroupListActivity.getPresenter(activity);
                 Intrinsics.checkExpressionValueIsNotNull(data, "data");
-                handler.deleteGroup(data);
-                ((SlideRecyclerView) activity.findViewById(R.id.rv_group)).closeMenu();
+                confirmDelete(data);
             }
         }
 
     }
+
+    /**
+     * 删除前确认
+     */
+    private void confirmDelete(final SchoolGroupBean group) {
+        // A second tap may already be queued when the dialog opens; it must not stack another one.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+
+        deleteDialog = new AlertDialog.Builder(SchoolGroupListActivity.getHostActivity(activity))
+                .setMessage("确定删除该分组吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DeleteApplyPresenter handler = SchoolGroupListActivity.getPresenter(activity);
+                        handler.deleteGroup(group);
+                    }
+                })
+                .create();
+        // Runs for OK, cancel, back and outside touches alike. After OK the menu closes without
+        // waiting for the result of the delete request.
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                ((SlideRecyclerView) activity.findViewById(R.id.rv_group)).closeMenu();
+            }
+        });
+        deleteDialog.show();
+    }
 }
